The stone multi tool can be worn down but never mended with raw material. Placing a damaged one in an anvil with cobblestone gives no result, even though vanilla stone tools accept cobblestone. Players can only keep the tool going by combining two of them. The tool should accept cobblestone as its anvil repair material, the way other stone-tier gear does.

ItemToolCustom extends plain Item rather than a tiered tool class. It rebuilds by hand what a tier would normally supply: a harvest-level check that accepts levels up to 1, a constant speed of 4f, a durability of 400 set through func_200918_c, and an enchantability of 5. What it does not rebuild is the repair material. Item's default func_82789_a answers false for every pair of stacks. So the anvil's material-repair path probably never triggers for this item, and only combining two multi tools restores durability. That is the gap, and it sits squarely in this class's job of standing in for a stone tier.

I see two ways to fill it. The first is to switch the class to a tiered base with the stone tier. That would also change how attack modifiers, speed and harvest checks are resolved, which is far more than the request asks for. The second is a single override of func_82789_a that recognises cobblestone. I take the second. It keeps every existing override intact and touches nothing else. The check compares the repair stack's item, taken with func_77973_b, to Blocks.field_150347_e.func_199767_j(). It then falls through to super.func_82789_a, so anything the base class might accept later is still honoured. Blocks needs a new import next to BlockState. The file's header comment lists "all the behaviour" ItemToolCustom supplies, so I extend that list to mention anvil repair rather than leave it incomplete.

Here is an example. A multi tool with 150 damage placed in an anvil with one cobblestone gets no output today, because func_82789_a returns false. With the override it returns true, and the anvil probably restores a quarter of the 400 maximum per cobblestone, leaving the tool at 50 damage. The same tool paired with smooth stone or dirt still gets false, because only the cobblestone item matches, so those inputs behave as they do now.

Among the edge cases, combining two multi tools goes through the same-item branch of the anvil and does not depend on this method, so it keeps working. The method ignores the toRepair stack beyond passing it to super. That is fine because it only ever runs for this item. Nothing here changes the registry name, the @ObjectHolder id or any stored data, so existing worlds keep their items. Enchantability stays at 5 and the durability callbacks in func_77644_a and func_179218_a are untouched.

A test should pin down that func_82789_a returns true for a cobblestone stack and false for stone, dirt and an empty stack, whatever the damage of the tool stack. An in-game check in an anvil would confirm that a damaged tool plus cobblestone now produces a repaired copy, and that a non-damaged tool still gives no output.

@@ -2,8 +2,8 @@
  * Registers one tool item, stone_multi_tool, as an empty anonymous subclass of the private
  * ItemToolCustom, queued in elements.items as a supplier; Forge then fills the item holder under
  * the matching id. ItemToolCustom extends plain Item and supplies all the behaviour: main-hand
- * attribute modifiers, a harvest-level check, a constant speed value and durability callbacks on
- * hits and block breaks.
+ * attribute modifiers, a harvest-level check, a constant speed value, durability callbacks on
+ * hits and block breaks, and anvil repair with cobblestone like vanilla stone tools.
  */
 package net.mcreator.morevanillaitems.item;
 
@@ -12,6 +12,7 @@
 import net.mcreator.morevanillaitems.MoreVanillaItemsModElements;
 import net.mcreator.morevanillaitems.itemgroup.MoreVanillaItemsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -80,5 +81,15 @@
 		public int func_77619_b() {
 			return 5;
 		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Cobblestone mends the tool in an anvil, matching the repair material of vanilla
+			// stone tools; anything the base class accepts is still allowed.
+			if (repair.func_77973_b() == Blocks.field_150347_e.func_199767_j()) {
+				return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
 	}
 }
